Listing a user's screenshots is the call the app makes most, and it is meant to be paged: the client asks for a limited count and continues from a start id. The round-trip test only ever asks for a page of 100 with one screenshot stored, so a server or adapter that ignores the count, or cannot continue from a start id, would still pass. I want the listing's paging pinned down against the stub, with several uploads, a capped first page and a continuation that reaches the rest, without duplicating the sign-in and upload steps.

The single test in this class signs in, attaches the app, uploads one PNG through the upload service, and then lists, fetches, inspects, searches, deletes and undoes. Every listing goes through the listScreens helper, which always sends a count of 100 and an empty startId. With exactly one screenshot on the server, the only thing that helper can observe is that the one screenshot is there or is not.

That leaves the paging of getUsersScreens untested, even though it is the hot path: a gallery that scrolls asks for a page at a time, and the whole point of count and startId is that the server does not have to send every screenshot on every call. If the count were dropped somewhere in the request model or the adapter, or if the stub returned everything regardless, the present test would still see a list of size 1 and pass. Take the current call as an example: count 100, startId "", one stored screenshot, and the result is one entry whether the count is honoured or ignored. With three stored screenshots and a count of 2, an implementation that honours the count returns two entries, while one that ignores it returns three. Only the second situation distinguishes the two, so the test needs more than one upload and a count below the total.

To get there without copying thirty lines, I want the sign-in and attach steps and the multipart upload to become private helpers. The sign-in helper builds the same UserLoginData and AttachApplicationData as now, checks that login succeeded, stores the app token in appToken as the test does today, and returns the user token, because the image info lookup in the existing test still needs it. The upload helper builds the same four parts, with the same quoted keys that put a filename into the image and thumb parts, calls uploadImage with the current time in seconds and "hash", asserts that the XML carries a share element and returns the share URL. The existing test then uses the share URL where it used share.group(1) and derives the id with the same replaceAll as before, so every one of its assertions stays exactly as it is, including the delete and undo steps.

Two small things go along with that. The share pattern is compiled once as a constant instead of on each upload, since the new test uploads three times, and the RestAdapter instance is looked up once in setUp and kept in a field; the web service comes from it as before, and the upload helper takes the upload service from the same instance instead of calling getInstance a second time. The comment in setUp that explains where the web service comes from has to be reworded so it still matches, and the header comment has to mention that appToken is now set by the sign-in helper and that a second test covers paging.

The listScreens helper gets an overload that takes the count and the startId. The no-argument version keeps its current meaning by delegating with 100 and "", so the existing test's calls and the comment about the first page stay true. I prefer this over adding separate request-building code in the new test, because the request fields and the success assertion should live in one place.

The new test signs in, uploads three screenshots and records their ids. It first lists with the default page and expects all three, which also confirms that the uploads really produced three distinct entries. It then lists with a count of 2 and an empty startId and expects exactly two screenshots, each one among the uploaded ids, and no id repeated. A count of 1 must give exactly one entry, which catches an off-by-one in how the count is applied.

The continuation is where I have to be careful about what I assume. I do not know whether the stub treats startId as inclusive or exclusive, nor whether it orders newest first; the app's real server probably returns the page starting after the given id, but I should not build the test on that. So the test continues from the last id of the first page with a generous count, and asserts two things that hold under either reading: the continuation is not empty, and the union of the ids from the first page and the continuation is exactly the set of the three uploaded ids. With exclusive semantics the continuation holds just the third screenshot; with inclusive semantics it holds the second and the third; in both cases the union is all three. What it does rule out is a startId that skips past the remaining screenshot.

This does assume that a continuation moves in the same direction as the first page, which is probably how the stub pages, since that is what a start id is for. If it turned out otherwise the test would fail loudly on the union assertion rather than pass silently, which is the right way round.

There are edge cases in the uploads themselves. The three uploads happen within the same second, so they share the timestamp argument; the stub presumably assigns ids independently of that, and the first-page assertion of size 3 together with the distinct-ids check would reveal it if it did not. Each upload also sends the same PNG bytes, which should not matter to listing because the existing test already relies on ids coming from the share URL rather than from content.

I considered adding a count check to search as well, since it takes a count too, but search in this test finds screenshots by id, so any query matches at most one entry and a count limit could not be observed. Paging through listings is where the count matters, so that is what the new case covers.

The existing test changes only in structure. It still calls search and listScreens after the app token is set, because signIn runs first, and it still compares the listed shareUrl with the upload's share URL and fetches the served bytes with a plain OkHttpClient. The info request still uses the share URL and the user token, now taken from the sign-in helper's return value instead of the login response held in a local.

Nothing outside this class changes. The request and response models, the RestAdapter accessors and the stub are used only in the ways this file already uses them, and the two new imports are HashSet and Set from the standard library.

What the new test pins down is therefore: a count of 2 against three screenshots gives two distinct uploaded ids, a count of 1 gives one, and continuing from the last id of the capped page reaches every screenshot that page left out.

@@ -2,8 +2,10 @@
  * Runs the server API interfaces that RestAdapter exposes against a ServerStub, covering one
  * screenshot's whole life: sign-in, attaching the app, a multipart upload, listing, fetching the
  * served bytes, image info, date-bounded search, delete and undo. setUp starts the stub before
- * taking the web service, and tearDown stops it. appToken is set by the test after the attach
- * call, and listScreens and search both read it, so they work only after that point.
+ * taking the web service, and tearDown stops it. appToken is set by signIn after the attach
+ * call, and listScreens and search both read it, so they work only after that point. A second
+ * test uploads several screenshots and checks that listing honours the count and continues from
+ * a start id, since paged listing is what the app calls most.
  */
 package com.welrerex.lightshot.server;
 
@@ -31,8 +33,10 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,16 +60,21 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
 
+    /** Finds the share URL in the XML the upload service answers with. */
+    private static final Pattern SHARE = Pattern.compile("<share>(.+?)</share>");
+
     private ServerStub stub;
+    private RestAdapter adapter;
     private ServerApiInterface api;
     private String appToken;
 
     @Before
     public void setUp() throws Exception {
         stub = ServerStub.start();
-        // The web service comes from RestAdapter's instance for the application and is used for
-        // every call except the upload.
-        api = RestAdapter.getInstance((LightshotApplication) RuntimeEnvironment.getApplication()).getWebService();
+        // RestAdapter's instance for the application is looked up once; its web service is used for
+        // every call except the upload, which goes through its upload service.
+        adapter = RestAdapter.getInstance((LightshotApplication) RuntimeEnvironment.getApplication());
+        api = adapter.getWebService();
     }
 
     @After
@@ -75,40 +84,15 @@
 
     @Test
     public void uploadedScreenIsListedFoundAndHiddenWhileDeleted() throws Exception {
-        UserLoginData login = new UserLoginData();
-        login.params = new UserLoginData.UserLoginBean();
-        login.params.system = UserLoginType.gg2;
-        login.params.token = "id-token";
-        UserLoginResponse user = api.authUser(login).execute().body();
-        assertTrue(user.result.success);
-
-        AttachApplicationData attach = new AttachApplicationData();
-        attach.params = new AttachApplicationData.AttachApplicationBean();
-        attach.params.userToken = user.result.userToken;
-        attach.params.appId = "app-1";
-        attach.params.appDescription = "device";
-        // The app token returned by attach is what upload, list, search and delete all authorise
-        // with.
-        appToken = api.attachThisApplication(attach).execute().body().result.token;
-
-        // The parts ImageUploader sends for a signed-in user.
-        Map<String, RequestBody> parts = new HashMap<>();
-        // The key carries a quote after "image", so the part's header reads name "image" with a
-        // filename added, the same form ImageUploader sends.
-        parts.put("image\"; filename=\"image.png", RequestBody.create(MediaType.parse("image/png"), PNG));
-        parts.put("thumb\"; filename=\"thumb.jpg", RequestBody.create(MediaType.parse("image/jpg"), PNG));
-        parts.put("app_id", RequestBody.create(MediaType.parse("text/plain"), "app-1"));
-        parts.put("app_token", RequestBody.create(MediaType.parse("text/plain"), appToken));
-        String xml = RestAdapter.getInstance((LightshotApplication) RuntimeEnvironment.getApplication())
-                .getUploadService().uploadImage(new Date().getTime() / 1000, "hash", parts).execute().body();
-        Matcher share = Pattern.compile("<share>(.+?)</share>").matcher(xml);
-        assertTrue(xml, share.find());
-        String id = share.group(1).replaceAll(".*/", "");
+        String userToken = signIn();
+
+        String shareUrl = upload();
+        String id = idOf(shareUrl);
 
         List<GetUserScreensResponse.ScreenshotBean> listed = listScreens();
         assertEquals(1, listed.size());
         assertEquals(id, listed.get(0).id);
-        assertEquals(share.group(1), listed.get(0).shareUrl);
+        assertEquals(shareUrl, listed.get(0).shareUrl);
         // Fetches the listed URL with a plain OkHttpClient and expects the exact uploaded bytes
         // back.
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(listed.get(0).url).build())
@@ -118,8 +102,8 @@
         ImageInfoData info = new ImageInfoData();
         // Image info is looked up by share URL with the user token, and it must report the image
         // as belonging to this user.
-        info.params.screenUrl = share.group(1);
-        info.params.userToken = user.result.userToken;
+        info.params.screenUrl = shareUrl;
+        info.params.userToken = userToken;
         ImageInfoResponse.ImageInfo image = api.getImageInfo(info).execute().body().result;
         assertTrue(image.success);
         assertTrue(image.usersImage);
@@ -150,12 +134,49 @@
         assertEquals(id, listScreens().get(0).id);
     }
 
+    @Test
+    public void listingHonoursCountAndContinuesFromStartId() throws Exception {
+        signIn();
+        List<String> uploaded = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            uploaded.add(idOf(upload()));
+        }
+
+        // The default first page is large enough to hold every upload.
+        assertEquals(3, listScreens().size());
+
+        // A count below the total caps the page, and the page holds distinct uploaded screenshots.
+        List<GetUserScreensResponse.ScreenshotBean> first = listScreens(2, "");
+        assertEquals(2, first.size());
+        Set<String> seen = new HashSet<>();
+        for (GetUserScreensResponse.ScreenshotBean screen : first) {
+            assertTrue(screen.id, uploaded.contains(screen.id));
+            seen.add(screen.id);
+        }
+        assertEquals(2, seen.size());
+        assertEquals(1, listScreens(1, "").size());
+
+        // Continuing from the last id of the capped page reaches the screenshot it left out, whether
+        // or not the start id itself is repeated.
+        List<GetUserScreensResponse.ScreenshotBean> rest = listScreens(100, first.get(1).id);
+        assertFalse(rest.isEmpty());
+        for (GetUserScreensResponse.ScreenshotBean screen : rest) {
+            assertTrue(screen.id, uploaded.contains(screen.id));
+            seen.add(screen.id);
+        }
+        assertEquals(new HashSet<>(uploaded), seen);
+    }
+
     private List<GetUserScreensResponse.ScreenshotBean> listScreens() throws Exception {
+        // A count of 100 with an empty startId asks for the first page.
+        return listScreens(100, "");
+    }
+
+    private List<GetUserScreensResponse.ScreenshotBean> listScreens(int count, String startId) throws Exception {
         GetUserScreensData data = new GetUserScreensData();
         data.params.appToken = appToken;
-        // A count of 100 with an empty startId asks for the first page.
-        data.params.count = 100;
-        data.params.startId = "";
+        data.params.count = count;
+        data.params.startId = startId;
         GetUserScreensResponse.ResultBean result = api.getUsersScreens(data).execute().body().result;
         assertTrue(result.success);
         return result.screens;
@@ -171,4 +192,45 @@
         data.params.endDate = from == null ? null : new Date();
         return api.searchUserImages(data).execute().body().result.screens;
     }
+
+    /** Signs in, attaches the app, stores the app token in appToken and returns the user token. */
+    private String signIn() throws Exception {
+        UserLoginData login = new UserLoginData();
+        login.params = new UserLoginData.UserLoginBean();
+        login.params.system = UserLoginType.gg2;
+        login.params.token = "id-token";
+        UserLoginResponse user = api.authUser(login).execute().body();
+        assertTrue(user.result.success);
+
+        AttachApplicationData attach = new AttachApplicationData();
+        attach.params = new AttachApplicationData.AttachApplicationBean();
+        attach.params.userToken = user.result.userToken;
+        attach.params.appId = "app-1";
+        attach.params.appDescription = "device";
+        // The app token returned by attach is what upload, list, search and delete all authorise
+        // with.
+        appToken = api.attachThisApplication(attach).execute().body().result.token;
+        return user.result.userToken;
+    }
+
+    /** Uploads PNG as the signed-in app and returns the share URL the upload service answers with. */
+    private String upload() throws Exception {
+        // The parts ImageUploader sends for a signed-in user.
+        Map<String, RequestBody> parts = new HashMap<>();
+        // The key carries a quote after "image", so the part's header reads name "image" with a
+        // filename added, the same form ImageUploader sends.
+        parts.put("image\"; filename=\"image.png", RequestBody.create(MediaType.parse("image/png"), PNG));
+        parts.put("thumb\"; filename=\"thumb.jpg", RequestBody.create(MediaType.parse("image/jpg"), PNG));
+        parts.put("app_id", RequestBody.create(MediaType.parse("text/plain"), "app-1"));
+        parts.put("app_token", RequestBody.create(MediaType.parse("text/plain"), appToken));
+        String xml = adapter.getUploadService()
+                .uploadImage(new Date().getTime() / 1000, "hash", parts).execute().body();
+        Matcher share = SHARE.matcher(xml);
+        assertTrue(xml, share.find());
+        return share.group(1);
+    }
+
+    private static String idOf(String shareUrl) {
+        return shareUrl.replaceAll(".*/", "");
+    }
 }
